The two branches of updateIcon repeat the same steps: offset the path point by the connector's position, push it clear of the shape, move the handle, pick the image. Only the chosen end, shape and style differ. Any fix to placement has to be made twice. Keep one copy, with the handle's behaviour unchanged.

updateIcon branches on useAlternate into two blocks that are the same apart from three inputs. The source side uses the path's start point, the source shape and the end type. The target side uses the end point, the target shape and the side mode. Each block builds a Point from the path point plus connector.getX() and getY(), passes it to adjustForSide, calls setLocation and then picks activeIcon or inactiveIcon by comparing a style with Connector.STYLE_STRAIGHT. The explanatory comment appears only in the first block. A change to how the handle is placed or which image it shows has to be made in both blocks, and the two could drift apart.

I want to pick the three differing inputs by useAlternate and then run the shared steps once. I could extract a private helper that takes the point and the shape. But the style check runs after setLocation, and passing its result in early as a boolean would change that order. Inline conditional expressions keep the call order exactly as it is now: the path point is read first, then the shape, then setLocation, then the style. A null element now returns early instead of wrapping everything in an if. The file header already describes it as returning at once, so that description stays true.

Nothing outside updateIcon changes. The subclass that overrides toggleState and toggleAltState does not touch updateIcon. The canvas calls updateIcon directly and calls setElement with a connector or with null. Both still work: with null, the method returns before it reads anything. A test should pin down both sides. It should check the handle's location and image for each useAlternate value, and that a null element leaves the location and image alone.

Example: useAlternate is false, the end point is (10,5), the connector is at (100,200) and the target shape's centre is (50,50). The old and new code both build (110,205). The centre is above and left of it, so adjustForSide gives (116,205). If the side mode is STYLE_STRAIGHT, the image is activeIcon. With useAlternate true and a start point of (0,0) on the same connector, with no source shape, both versions place the handle at (100,200) and choose the image from getEndType.

@@ -74,30 +74,19 @@
     public void updateIcon()
     {
         Connector connector = element;
-        if(connector != null)
-            if(useAlternate)
-            {
-                Point pathPoint = connector.getPath().getStartPoint();
-                // Path points are relative to the connector, so its x and y are added. For
-                // example, start (10,5) on a connector at (100,200) gives (110,205).
-                Point location = new Point(pathPoint.x + connector.getX(), pathPoint.y + connector.getY());
-                adjustForSide(connector.getSourceShape(), location);
-                setLocation(location.x, location.y);
-                if(connector.getEndType() == Connector.STYLE_STRAIGHT)
-                    image = activeIcon;
-                else
-                    image = inactiveIcon;
-            } else
-            {
-                Point pathPoint = connector.getPath().getEndPoint();
-                Point location = new Point(pathPoint.x + connector.getX(), pathPoint.y + connector.getY());
-                adjustForSide(connector.getTargetShape(), location);
-                setLocation(location.x, location.y);
-                if(connector.getSideMode() == Connector.STYLE_STRAIGHT)
-                    image = activeIcon;
-                else
-                    image = inactiveIcon;
-            }
+        if(connector == null)
+            return;
+        // The source end, source shape and end type, or the target end, target shape and side
+        // mode; only these differ between the two handles.
+        Point pathPoint = useAlternate ? connector.getPath().getStartPoint() : connector.getPath().getEndPoint();
+        // Path points are relative to the connector, so its x and y are added. For example,
+        // start (10,5) on a connector at (100,200) gives (110,205).
+        Point location = new Point(pathPoint.x + connector.getX(), pathPoint.y + connector.getY());
+        adjustForSide(useAlternate ? connector.getSourceShape() : connector.getTargetShape(), location);
+        setLocation(location.x, location.y);
+        boolean straight = useAlternate ? connector.getEndType() == Connector.STYLE_STRAIGHT
+                                        : connector.getSideMode() == Connector.STYLE_STRAIGHT;
+        image = straight ? activeIcon : inactiveIcon;
     }
 
     // shifts the handle off the connector end, away from the attached shape
